A configuration element can be an edit input, a workspace file or an earlier state from local history, but nothing in the class says which. Its name, its text and its protection are each worked out by testing which stored references happen to be null, and the results are only right because the tests run in a particular order. A further kind of configuration would mean finding and reordering every such test. Make each kind responsible for its own name, reading and protection, settled when the element is created. Names, texts, exceptions and constructors must stay as they are for callers.

The element keeps a provider, an input, a file and a state, and any of them may be null. Three public constructors funnel into a private one that takes all four, so `this(null, null, file, null)` is how the class says "this is a file". That knowledge is lost the moment the fields are assigned, and the methods have to reconstruct it from which references are set.

`getName` rebuilds it by asking first for a state, then for an input, then for a file. `getText` asks for a state, then for a provider together with an input, then for an open editor, then for an existing file, then for an input again. `isProtected` and the start of `findEditor` ask for a state once more. It is one question, put in several places with slightly different conditions.

The order of those questions carries meaning that nothing spells out. An element of an earlier state also has its file set, because the name needs it. If the state test in `getText` were to slip below the file test, comparing against history would quietly return the current content of the file, and the comparison would show no differences. Nothing would fail; the result would just be wrong. That is the weakness I want gone, more than the repetition itself.

My approach is to decide the kind once, in the constructors, and give each kind an object that answers for its name, its protection and its text. A plain file is the base case, `FileSource`. `InputSource` and `StateSource` extend it and override only what differs. The public methods then hand over to `source`, and no method has to work out what it is dealing with.

I consider an enum of kinds with a switch in each method, which is closer to the present shape. It would name the kinds, but every switch would still have to be found when a kind is added, and `provider` and `state` would still sit on every element whether or not they mean anything there. Subclassing the element itself is the other candidate, but callers create elements with `new ConfigurationElement(...)`, so the public constructors have to go on producing the right behaviour. Private inner classes give me the split without touching that.

I leave `input` and `file` as fields of the element. Every kind has a sensible answer for them, even if it is null, and the rest of the class probably reads them for the router and the editor lookup. What moves out is the provider, which only matters when reading an input, and the state, which only matters to history. Each now lives in the one source that uses it, so a provider can no longer be stored on something that has no input.

The inner classes are not static, because they need `file`, `input` and `findEditor` from the element around them. That means they cannot be created in the arguments of a `this(...)` call, since the enclosing instance does not exist yet at that point. So the private four-argument constructor goes, and each public constructor assigns the three fields directly. The two fields are set before the source is created, which keeps the sequence easy to follow.

Null arguments need care, because the present constructors tolerate them. The action that compares with the active configuration passes a provider and whatever `getActiveConfig()` returns, and that may well be null when there is no active configuration. Today such an element has an empty name, and `getText` ends in an `IllegalStateException`. I map a null input to a `FileSource` with a null file, which gives the same empty name and ends in the same exception with the same message. In the same way, a file with a null state behaves as a plain file today, so that constructor falls back to `FileSource` too.

A null provider with a real input is a legitimate case as well: the compare action builds exactly that. At present the provider branch is skipped and reading falls through to the editor, the file and finally opening the input. `InputSource.getText` keeps this by calling the inherited reading when `provider` is null. When there is a provider, it connects, takes the document's text and disconnects in a `finally`, as now.

The last resort for an input, opening it and asking its holder for the text, has to come after the editor and the file have been tried. I put that step in `getUnfiledText`, which the inherited reading reaches only when neither of them gives a text. The base version throws the exception; `InputSource` opens the input first and falls back to the base version if the holder is not a document. I prefer this to a helper that returns null for "not found", because a null returned by the holder's own `getText` would then turn into an exception, whereas now it is simply passed on.

Take a file `edge.conf` with a history state modified on 5 March 2024 at 14:07:09 local time. Under the present lines `getName` finds a state and formats `edge.conf (2024-03-05 14:07:09)`, and `getText` reads `state.getContents()`. Under the new lines the constructor picks `StateSource`, whose name uses the same format string and whose text comes from the same call. The difference is that `StateSource.getText` never mentions the editor or the current file, so there is no order left to get wrong.

Now take the same file without a state, open in an editor with unsaved changes. Today the state and provider tests both fail, `findEditor` returns the editor and its document's text is returned, not the saved content. `FileSource.getText` does the same two steps in the same sequence. With the editor closed it reads the file through `getContents(true)`, and if the file does not exist it throws with the message `No way to read the configuration edge.conf`, just as the present method does.

`findEditor` still has to answer null for an earlier state before it looks at the workbench page, since the open editor shows the current file and not the old one. It now asks `isProtected()` there. That ties the early return to the documented meaning of an earlier state, and not to a field that no longer exists on the element. `isProtected` is false in the base and true only in `StateSource`.

Tests should pin down the combinations more than the classes. I would check a state whose file is also open in an editor, which must give the historical text and no editor; an input with a provider, which must be disconnected even when getting the document fails; an input without a provider whose file exists, which must be read without opening the input; and a null input, which must give an empty name and the `IllegalStateException`. Together they cover every place where the order of the null tests in `getText` matters today, except the editor coming before the file.

@@ -20,10 +20,9 @@
  */
 public class ConfigurationElement {
 
-    private final IDocumentProvider provider;
     private final AbstractConfigEditor input;
     private final IFile file;
-    private final IFileState state;
+    private final FileSource source;
 
     /**
      * Creates the element of an edit input.
@@ -35,7 +34,9 @@
      *     the edit input.
      */
     public ConfigurationElement(IDocumentProvider provider, AbstractConfigEditor input) {
-        this(provider, input, (input != null) ? input.getFile() : null, null);
+        this.input = input;
+        this.file = (input != null) ? input.getFile() : null;
+        this.source = (input != null) ? new InputSource(provider) : new FileSource();
     }
 
     /**
@@ -45,7 +46,9 @@
      *     the file.
      */
     public ConfigurationElement(IFile file) {
-        this(null, null, file, null);
+        this.input = null;
+        this.file = file;
+        this.source = new FileSource();
     }
 
     /**
@@ -57,15 +60,9 @@
      *     the state from the file's local history.
      */
     public ConfigurationElement(IFile file, IFileState state) {
-        this(null, null, file, state);
-    }
-
-    private ConfigurationElement(IDocumentProvider provider, AbstractConfigEditor input, IFile file,
-        IFileState state) {
-        this.provider = provider;
-        this.input = input;
+        this.input = null;
         this.file = file;
-        this.state = state;
+        this.source = (state != null) ? new StateSource(state) : new FileSource();
     }
 
     /**
@@ -74,13 +71,7 @@
      * @return the name.
      */
     public String getName() {
-        if (state != null) {
-            return String.format("%s (%tF %<tT)", file.getName(), state.getModificationTime());
-        }
-        if (input != null) {
-            return input.getDescription();
-        }
-        return (file != null) ? file.getName() : "";
+        return source.getName();
     }
 
     /**
@@ -129,7 +120,7 @@
      * @return {@code true} for an earlier state.
      */
     public boolean isProtected() {
-        return state != null;
+        return source.isProtected();
     }
 
     /**
@@ -147,7 +138,7 @@
      * @return the editor, or {@code null} if none has.
      */
     public AbstractConfigurationEditor findEditor() {
-        if (state != null) {
+        if (isProtected()) {
             return null;
         }
         final IWorkbenchPage page = RalletixUi.getActiveWorkbenchPage();
@@ -180,10 +171,79 @@
      *     if the configuration cannot be read.
      */
     public String getText(IProgressMonitor monitor) throws CoreException {
-        if (state != null) {
-            return read(state.getContents());
-        }
-        if (provider != null && input != null) {
+        return source.getText(monitor);
+    }
+
+    private static String read(InputStream contents) throws CoreException {
+        try (InputStream in = contents) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read a configuration", e);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return getName();
+    }
+
+    /**
+     * What the element stands for: a configuration file, which may be {@code null}. The other
+     * kinds override what differs for them.
+     */
+    private class FileSource {
+
+        String getName() {
+            return (file != null) ? file.getName() : "";
+        }
+
+        boolean isProtected() {
+            return false;
+        }
+
+        String getText(IProgressMonitor monitor) throws CoreException {
+            final AbstractConfigurationEditor editor = findEditor();
+            if (editor != null) {
+                final IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+                if (document != null) {
+                    return document.get();
+                }
+            }
+            if (file != null && file.exists()) {
+                return read(file.getContents(true));
+            }
+            return getUnfiledText(monitor);
+        }
+
+        /**
+         * Reads the text when neither an editor nor the file gives it.
+         */
+        String getUnfiledText(IProgressMonitor monitor) throws CoreException {
+            throw new IllegalStateException(String.format("No way to read the configuration %s", getName()));
+        }
+    }
+
+    /**
+     * An edit input, read through its document provider if there is one.
+     */
+    private class InputSource extends FileSource {
+
+        private final IDocumentProvider provider;
+
+        InputSource(IDocumentProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        String getName() {
+            return input.getDescription();
+        }
+
+        @Override
+        String getText(IProgressMonitor monitor) throws CoreException {
+            if (provider == null) {
+                return super.getText(monitor);
+            }
             provider.connect(input);
             try {
                 return provider.getDocument(input).get();
@@ -191,17 +251,9 @@
                 provider.disconnect(input);
             }
         }
-        final AbstractConfigurationEditor editor = findEditor();
-        if (editor != null) {
-            final IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-            if (document != null) {
-                return document.get();
-            }
-        }
-        if (file != null && file.exists()) {
-            return read(file.getContents(true));
-        }
-        if (input != null) {
+
+        @Override
+        String getUnfiledText(IProgressMonitor monitor) throws CoreException {
             // An input no editor shows, such as the router's active configuration, is opened for
             // the read.
             input.open(monitor, null);
@@ -209,20 +261,34 @@
             if (holder instanceof com.ralletix.core.Document) {
                 return ((com.ralletix.core.Document) holder).getText();
             }
-        }
-        throw new IllegalStateException(String.format("No way to read the configuration %s", getName()));
-    }
-
-    private static String read(InputStream contents) throws CoreException {
-        try (InputStream in = contents) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to read a configuration", e);
-        }
-    }
-
-    @Override
-    public String toString() {
-        return getName();
+            return super.getUnfiledText(monitor);
+        }
+    }
+
+    /**
+     * An earlier state of the file, read from the local history only.
+     */
+    private class StateSource extends FileSource {
+
+        private final IFileState state;
+
+        StateSource(IFileState state) {
+            this.state = state;
+        }
+
+        @Override
+        String getName() {
+            return String.format("%s (%tF %<tT)", file.getName(), state.getModificationTime());
+        }
+
+        @Override
+        boolean isProtected() {
+            return true;
+        }
+
+        @Override
+        String getText(IProgressMonitor monitor) throws CoreException {
+            return read(state.getContents());
+        }
     }
 }
